LobOutputStream collects a LOB value from a series of dbms_lob.write statements. It only checks that each offset is larger than the last one. The declared length of each write is parsed and then ignored, and so is the trailing END;. If a statement is missing, or two writes overlap, the pieces are simply concatenated into a corrupt value and nothing reports it. I want a write that does not continue exactly where the previous one ended to be reported. Callers should be able to opt in to having such a write rejected. Callers should also be able to ask whether the final write has arrived.

Each call to write matches the statement against DBMS_LOB_WRITE_PATTERN and pulls out five groups: the type suffix, the buffer expression, the length, the 1-based offset and an optional END;. Only the type, the content and the offset affect anything. The offset is compared with the field offset, and a write at or below it is skipped as a replay. Otherwise the content is decoded and appended to the ByteArrayOutputStream buffer, and offset is set to the new value. The length string and the END; group only ever reach the trace log.

Because the stream only appends, it has an implicit assumption: every accepted write starts exactly where the previous one stopped. Nothing checks that assumption, and the statement already carries what a check needs. The offset of a dbms_lob.write plus its amount is the position where the next piece belongs. For BLOBs both are in bytes. For CLOBs and NCLOBs both are in characters. In either case the sum is in the same unit as the next offset, so the two can be compared directly without knowing anything about character sets.

Here is a concrete case. Write "buf_b := HEXTORAW('01020304'); dbms_lob.write(loc_b, 4, 1, buf_b);" and then a statement with HEXTORAW('0506'), length 2, offset 9. Today both writes are accepted, because 0 < 1 and then 1 < 9, and the buffer ends up as the six bytes 01 02 03 04 05 06. The real value had four unknown bytes between those pieces, and nothing tells anyone the result is wrong. An overlap behaves the same way. After the first write, a write of HEXTORAW('aabbccdd') with length 4 at offset 3 passes the 1 < 3 check and is appended, which gives eight bytes where the value should have six.

The fix is to remember where the next write should start. I add a long field nextOffset that starts at 1, because the first write of a LOB is at offset 1. After each accepted write it becomes the write offset plus the declared length. It is a long so that an int offset plus a length cannot overflow. I parse the length with Long.parseLong for the same reason, and so that an unusually large amount does not add a new NumberFormatException path beyond the one the offset already has.

The check goes after the existing replay check and before the switch. Placing it after the replay check matters. A replayed statement is already skipped silently today, and it would otherwise be flagged as non-contiguous on every replay. Placing it before the switch means a rejected write leaves the buffer untouched. It also leaves both offset and nextOffset untouched, which fits the existing comment that a failed write does not advance the offset. In the first example, the second write now produces the message "LOB write at offset 9 does not continue the value, expected offset 5". In the overlap example it says "expected offset 5" for the write at offset 3.

What happens then is the option. By default the message goes to log.warn and the write proceeds exactly as today, so the bytes that end up in the buffer do not change for any existing caller. The new constructor parameter failOnGap, reachable through a new newLobOutputStream overload, turns the warning into a ConnectException. That matches how the class already reports statements it cannot process. The existing two-argument constructor and factory delegate with false. Both existing ways of obtaining a stream therefore compile unchanged and behave as before, apart from the new warning.

I considered repairing the value instead of reporting it, for example by padding holes or by writing each piece at its position in the buffer. The buffer holds bytes after charset conversion, while CLOB and NCLOB offsets count characters. Mapping one onto the other would require tracking the width of every converted character, and it would silently invent data for a hole anyway. Reporting is honest and cheap. A caller that cares can turn it into a failure.

I also considered checking the declared length against the content itself, such as hex digits divided by two for BLOBs or the character count for CLOBs. The NCLOB path runs the content through StringUtils.unquote before conversion, and the CLOB path undoes doubled quotes. Getting a character count that matches what Oracle counted is easy to get subtly wrong, and the payoff is small. Contiguity catches the failure that actually corrupts values, which is a missing or duplicated piece.

The END; group is the other ignored signal. It probably appears only on the last statement of the anonymous block that writes the LOB. I keep a boolean complete that becomes true when an accepted write carries it, and I expose it through isComplete. Together with getNextOffset, this lets a caller holding a stream decide whether the value it is about to emit is whole. For a contiguous sequence, getNextOffset minus one is the total length written in the LOB's own units. Both accessors are synchronized like write, so they see a consistent pair of fields.

Some edge cases need thought. EMPTY_BLOB() and EMPTY_CLOB() still write nothing. If their statement declares a length, nextOffset advances by it, exactly as offset already advances for them. A following write at the same offset is caught by the replay check before contiguity is consulted. A first write at an offset other than 1 is reported. That is intended, because the stream has no way to obtain the missing prefix. The public writeBlob, writeClob and writeNClob methods bypass write. They do not touch nextOffset or complete, just as they do not touch offset today. I note this in the class comment rather than change those methods, because they are called directly with raw values that have no statement around them.

The replay comment and the parse of the offset stay the same in substance. I parse the offset once into writeOffset and reuse it instead of calling Integer.parseInt twice. The NumberFormatException described in the comment still comes from that single parse. The write javadoc and the class javadoc each gain a paragraph that describes the contiguity rule and the option. Those and the javadoc of the constructors, the new factory and the accessors are the places where the documented contract changes.

Tests should pin down several behaviours. Writes at offset 1 with length 4 and then offset 5 with length 2 produce six bytes with no failure, and getNextOffset returns 7. With failOnGap set, the same sequence with the second write at offset 9 throws ConnectException, leaves the buffer at four bytes and leaves getNextOffset at 5. Retrying at offset 5 then succeeds. Without the option, that sequence still yields six bytes. A replay at an already-seen offset is skipped without throwing, even with failOnGap set. isComplete is false after a statement without END; and true after one with it, and a rejected final write does not set it.

For CLOB and NCLOB the same contiguity logic applies to character offsets. One test should chain two CLOB writes with lengths that match their character counts, to show that contiguous multi-statement CLOBs are not reported. Existing tests that build streams through the two-argument factory should keep passing, because nothing about their output changes.

@@ -24,6 +24,12 @@
  *
  * <p>Instances should be long-lived so the offset we are writing blobs at
  * is kept across writes.</p>
+ *
+ * <p>Each accepted write also records where the next write should start, which is its offset
+ * plus its declared length. A write that starts anywhere else leaves a hole in, or overlaps,
+ * the collected value. By default this is logged as a warning; a stream created with
+ * failOnGap set rejects such a write with a ConnectException instead. The writeBlob,
+ * writeClob and writeNClob methods do not take part in this tracking.</p>
  */
 public class LobOutputStream extends ByteArrayOutputStream {
   /**
@@ -61,15 +67,44 @@
   private int offset = 0;
 
   /**
+   * The 1-based position at which the next write is expected to start: the offset of the last
+   * accepted write plus its declared length. It starts at 1, the offset of the first write.
+   */
+  private long nextOffset = 1;
+
+  /**
+   * Set once an accepted write carries the trailing END; of the block.
+   */
+  private boolean complete = false;
+
+  /**
+   * Whether a write that does not start at nextOffset is rejected rather than only logged.
+   */
+  private final boolean failOnGap;
+
+  /**
+   * Package-private; callers outside the package use newLobOutputStream. Gaps and overlaps
+   * between writes are logged but not rejected.
+   */
+  LobOutputStream(
+          CharacterSet clobCharSet,
+          CharacterSet nclobCharSet
+  ) {
+    this(clobCharSet, nclobCharSet, false);
+  }
+
+  /**
    * Package-private; callers outside the package use newLobOutputStream.
    */
   LobOutputStream(
           CharacterSet clobCharSet,
-          CharacterSet nclobCharSet
+          CharacterSet nclobCharSet,
+          boolean failOnGap
   ) {
     super();
     this.clobCharSet = clobCharSet;
     this.nclobCharSet = nclobCharSet;
+    this.failOnGap = failOnGap;
   }
 
   /**
@@ -83,6 +118,22 @@
           CharacterSet nclobCharSet
   ) {
     return new LobOutputStream(clobCharSet, nclobCharSet);
+  }
+
+  /**
+   * Creates a new LobOutputStream that can reject non-contiguous writes.
+   * @param clobCharSet Character set for CLOB columns
+   * @param nclobCharSet Character set for NCLOB columns
+   * @param failOnGap if true, a write that does not start where the previous one ended throws
+   *                  a ConnectException; if false, it is only logged as a warning
+   * @return new LobOutputStream
+   */
+  public static LobOutputStream newLobOutputStream(
+          CharacterSet clobCharSet,
+          CharacterSet nclobCharSet,
+          boolean failOnGap
+  ) {
+    return new LobOutputStream(clobCharSet, nclobCharSet, failOnGap);
   }
 
   /**
@@ -101,6 +152,11 @@
    *
    * <p>EMPTY_BLOB() and EMPTY_CLOB() write nothing.</p>
    *
+   * <p>An accepted write that does not start right after the previous one, as given by the
+   * previous offset and length, is logged as a warning, or rejected with a ConnectException
+   * if the stream was created with failOnGap set. A rejected write leaves the stream
+   * unchanged.</p>
+   *
    * @param lobWriteStmt SQL statement which has a LOB embedded
    * @throws IOException if error writing
    * @throws SQLException if the character data cannot be converted
@@ -135,11 +191,23 @@
     // Offsets must strictly increase. After writes at 1 and then 4, a replay at offset 4 is
     // skipped because 4 >= 4. An offset too large for an int makes parseInt throw
     // NumberFormatException.
-    if (offset >= Integer.parseInt(offsetString)) {
+    int writeOffset = Integer.parseInt(offsetString);
+    if (offset >= writeOffset) {
       log.trace(
               "Skipping already processed blob at offset "
                       + offsetString + ". Current offset at " + offset);
       return;
+    }
+    // The declared length is counted in bytes for BLOBs and in characters for CLOBs and NCLOBs,
+    // the same units as the offset, so offset plus length is where the next write should start.
+    long lobLength = Long.parseLong(lobLengthString);
+    if (writeOffset != nextOffset) {
+      String message = "LOB write at offset " + offsetString
+              + " does not continue the value, expected offset " + nextOffset;
+      if (failOnGap) {
+        throw new ConnectException(message);
+      }
+      log.warn(message);
     }
     switch (lobType) {
       case BLOB_TYPE:
@@ -162,7 +230,30 @@
     }
     // Advanced only after a successful write. A failed write leaves the offset unchanged so the
     // same offset can be retried. An EMPTY_ LOB still advances it.
-    offset = Integer.parseInt(offsetString);
+    offset = writeOffset;
+    nextOffset = writeOffset + lobLength;
+    if (endOfWrite != null) {
+      complete = true;
+    }
+  }
+
+  /**
+   * Returns whether an accepted write carried the trailing END;, which marks the last
+   * statement of the LOB value.
+   * @return true once the final write has been accepted
+   */
+  public synchronized boolean isComplete() {
+    return complete;
+  }
+
+  /**
+   * Returns the 1-based offset at which the next write is expected to start. For a contiguous
+   * sequence of writes this is one more than the length written so far, in bytes for BLOBs and
+   * in characters for CLOBs and NCLOBs.
+   * @return the expected offset of the next write
+   */
+  public synchronized long getNextOffset() {
+    return nextOffset;
   }
 
   /**
